Once a side of the two-way selector has been picked, there is no way back to having nothing picked. Tapping the orange side again just picks it again, and code using the view cannot return it to its initial empty state. That makes the selector awkward for optional choices such as a filter. Screens should be able to opt in to a mode where tapping the picked side unpicks it, with both listeners still told, and code should be able to empty the selection itself without notifying anyone. Screens that do not opt in must behave as they do today.

The field `currentSelect` starts at -1, and its comment gives that value a meaning: nothing is selected, with 1 for left and 2 for right. So the empty state is already part of what the view reports. The trouble is that it is only a starting point. The left tap handler always calls `setSelected(1)` and the right one always calls `setSelected(2)`, whatever was picked before, so after the first tap the user can only move between the two sides.

Code using the view is no better off. Passing -1 to `setSelected` looks like the natural way to empty it, but the comment on that method says any value other than 1 is treated as the right side and stored as given. The result would be an orange right side together with a stored value that claims nothing is picked. I could give -1 a special meaning there, but that changes what an existing public method does for a value it accepts today, so I leave it alone and offer a separate `clearSelected`.

For the tap behaviour I want an explicit switch, `setCanDeselect`, that is off by default. Many two-way choices are mandatory, and a screen that reads `getCurrentSelected` after a tap probably expects 1 or 2. Making every instance toggle would hand those screens a -1 they may not handle. With the switch off, a tap takes the same route into `setSelected` as now, with the same argument.

Emptying the selection has three parts: the number goes to -1, the copied object goes to null, and both sides turn grey. The object matters because `currentSelectTag` is a copy made at selection time. If only the number were reset, `getCurrentSelectTag` would go on handing out the object of a side that is no longer picked. For the grey I reuse `clearTwoBg`, which should keep the drawables in line with the current type. That method alone is not enough, since it deals with backgrounds and not with the stored selection, and the comment on `clearSelected` spells out that difference.

Take a view whose left object is "A" and tap left twice. Today the first tap gives 1 and "A", and the second gives 1 and "A" again with left still orange. With the switch on, the first tap is unchanged, while the second finds left already picked and leaves -1, null and two grey sides. A third tap picks left once more. Tapping right while left is picked still moves the selection straight to 2, because only the side being tapped is tested.

The test for the right side needs some care. Since `setSelected(0)` highlights the right side and stores 0, comparing with 2 would miss it: the user would see an orange right side, tap it, and get 2 and the same orange instead of an empty selector. I therefore count right as picked when the stored value is neither -1 nor 1. With 0 stored and the switch on, a tap on right gives -1; with the switch off it gives 2, as it does today.

Both listeners should still run after a tap that unpicks. The state is updated before they are called, so they can read -1 and react, for example by dropping a filter. Suppressing them would leave the screen out of step with the view. The comment in the left handler promises that a listener sees 1, which is no longer always true, so it has to mention -1 as well. `clearSelected` called from code notifies nobody, since the caller already knows what it has done.

One case is a deliberate choice. If code greys the sides through a background method without emptying the selection, the stored value still names a side, and with the switch on the next tap on that side unpicks it rather than turning it orange. I could track what is drawn separately from what is picked, but then the view would hold two notions of selection that can disagree. The stored value is what `getCurrentSelected` reports, so I follow it and say so on `setCanDeselect`; such screens can call `clearSelected` instead.

The opening comment and the one on `getCurrentSelectTag` also need attention. The first describes tapping as always highlighting, and the second says the object is null until a side is selected, which suggests it cannot become null again later.

A test should pin the default first: two taps on left leave 1 and the object in place. With the switch on, it should check that the second tap gives -1 and null, that both listeners run and already see -1, that tapping the other side switches directly, and that a right side set through 0 can be unpicked. A last check is that `clearSelected` runs no listener.

@@ -3,7 +3,8 @@
  * greys the other, records which side was picked, then notifies that side's listener and after it
  * the whole-view listener. Each side can carry a caller object set through setTag, and the picked
  * side's object is copied when the selection is made. The type field chooses between normal and
- * large drawables for every highlight and reset.
+ * large drawables for every highlight and reset. With setCanDeselect(true), tapping the side that
+ * is already picked greys it and goes back to no selection; the listeners are notified as usual.
  */
 package com.gallatix.bank.view;
 
@@ -21,9 +22,10 @@
 	private TextView mRightText;
 	private int type = 1;//背景样式：1为普通，其他为大号
 	private int currentSelect = -1;//当前选中-1：没有选中;1:左边;2:右边
+	private boolean canDeselect = false;//再次点击已选中的一边是否取消选中，默认不取消
 	/**
 	 * Copied from leftO or rightO when setSelected runs, so a later setTag call has no effect on
-	 * it until the next selection.
+	 * it until the next selection. clearSelected sets it back to null.
 	 */
 	private Object currentSelectTag;
 	public TwoTextLineView(Context context, AttributeSet attrs) {
@@ -75,8 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				// Selection is updated before the listeners run, so a listener sees
-				// getCurrentSelected() return 1.
-				setSelected(1);
+				// getCurrentSelected() return 1, or -1 when the tap unpicked the left side.
+				tapSide(1);
 				if (leftListener!=null) {
 					leftListener.onClick(v);
 				}
@@ -91,7 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setSelected(2);
+				tapSide(2);
 				if (rightListener!=null) {
 					rightListener.onClick(v);
 				}
@@ -129,6 +131,44 @@
 			mLeftText.setVisibility(View.INVISIBLE);
 		}else {
 			mRightText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Off by default: a tap on the picked side selects it again. When on, that tap clears the
+	 * selection instead. The picked side is the one getCurrentSelected() reports, even if its
+	 * background has been greyed since.
+	 */
+	public void setCanDeselect(boolean canDeselect){
+		this.canDeselect = canDeselect;
+	}
+	
+	/**
+	 * Goes back to no selection: getCurrentSelected() returns -1, getCurrentSelectTag() returns
+	 * null and both sides are grey. clearTwoBg only does the last of these. No listener is called.
+	 */
+	public void clearSelected(){
+		currentSelect = -1;
+		currentSelectTag = null;
+		clearTwoBg();
+	}
+	
+	/**
+	 * setSelected stores values such as 0 for the right side, so the right side counts as picked
+	 * for anything but -1 and 1.
+	 */
+	private boolean isPicked(int leftOrRight){
+		if (leftOrRight==1) {
+			return currentSelect==1;
+		}
+		return currentSelect!=-1 && currentSelect!=1;
+	}
+	
+	private void tapSide(int leftOrRight){
+		if (canDeselect && isPicked(leftOrRight)) {
+			clearSelected();
+		}else {
+			setSelected(leftOrRight);
 		}
 	}
 	
@@ -203,7 +243,8 @@
 	}
 	
 	/**
-	 * Null until a side is selected, and also null if the selected side's object was never set.
+	 * Null until a side is selected and again once the selection is cleared, and also null if the
+	 * selected side's object was never set.
 	 */
 	public Object getCurrentSelectTag(){
 		return currentSelectTag;
